Referrer parsing decodes inconsistently. A token with a percent-escape, such as utm_content=abc%2B123, is stored with the escape still in it, unless some %3D appears elsewhere in the string. In that case the whole string is decoded before splitting, so an encoded '&' or '=' inside a value cuts the value short. Lowercase %3d is never recognised. A malformed escape makes the decoder throw out of the broadcast receiver.

Each parameter should be decoded on its own after the query is split, and a fully encoded referrer should still work. Bad escapes should leave the text raw instead of failing. The public splitQuery should keep its current behaviour.

Today getReferrer decides to decode based on a single test: does the string contain the literal text "%3D". If it does, URLDecoder.decode runs over the whole string before splitQuery splits it on '&' and '='. If it does not, nothing is decoded, and splitQuery's documented contract says it never decodes values. The result is that one token gives different stored values depending on what else happens to be in the referrer.

Here are two cases. The input utm_source=symerix&utm_campaign=referrer&utm_content=abc%2B123 has no %3D, so getReferrer returns abc%2B123 with the escape still in it. The input utm_source=symerix&utm_campaign=referrer&utm_content=a%26b%3D does contain %3D. It is decoded whole to utm_source=symerix&utm_campaign=referrer&utm_content=a&b=, and splitQuery then yields utm_content=a plus a stray key b. The method returns just a. Decoding before splitting is the root cause. An escaped separator inside a value is turned into a real separator before the split can protect it.

There are two more weaknesses in the same place. The check is case-sensitive, so a referrer encoded as utm_source%3dsymerix%26... is never decoded and yields null. Also, URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. Only UnsupportedEncodingException is caught, so an input like utm_content%3Dabc%E escapes getReferrer. In onReceive this happens after the intent is forwarded to CampaignTrackingReceiver but before anything is saved. The exception propagates out of the receiver, and the splash screen's call to getReferrer would fail the same way.

The approach I want is to split first and decode each key and value separately. There is one exception: a referrer that arrives fully encoded, with no literal '=' at all, has no structure to split. That case needs the whole-string decode first, as it does today. So the outer decode runs only when the string has no '=' and contains %3D or %3d. After that, the normal split-then-decode path runs on the result.

For a fully encoded referrer this means values are decoded twice. That is correct, because the inner query's values were encoded once and the whole query was then encoded again. For example, utm_source%3Dsymerix%26utm_campaign%3Dreferrer%26utm_content%3Dabc%252B1 currently decodes whole to ...utm_content=abc%2B1 and returns abc%2B1. Under the new rule, the outer decode produces the same intermediate string, and the per-value decode turns abc%2B1 into abc+1.

The code itself suggests a simpler fix: make splitQuery decode its values. I will not do that, because splitQuery is public and its comment promises the value is returned undecoded. Other code may depend on that, and its behaviour should stay the same. Instead, the public one-argument splitQuery delegates to a private overload with a decode flag. Only getReferrer passes true. This keeps a single split loop. It also keeps the existing rules: a pair with no '=' or a leading '=' is dropped, the value is everything after the first '=', and the last occurrence of a key wins. These position checks still run on the raw pair, before any decoding.

Plus signs need a deliberate choice. URLDecoder applies form rules, so a bare '+' becomes a space. Today, a token containing a literal '+' in a plain, unencoded referrer is returned unchanged, and I do not want per-value decoding to start turning it into a space. The component decoder therefore escapes '+' to %2B before decoding when asked to keep it. I keep the outer whole-string decode on plain form rules. That matches what the current code does to a fully encoded referrer, where a bare '+' in the encoded string already becomes a space.

Error handling moves into one helper, which is used for both the outer decode and each component. UnsupportedEncodingException keeps the file's existing printStackTrace handling. IllegalArgumentException is caught as well, printed the same way, and the helper returns the raw text it was given. A malformed component therefore stays as it was instead of aborting the parse. A malformed fully encoded referrer stays undecoded, has no '=', and simply yields null. The charset name moves into a constant so the two decode sites cannot drift apart. I write two separate catch blocks, in keeping with the file's older Java style.

Some behaviour changes and should be stated. Values with escapes are now returned decoded, even when no %3D appears anywhere. A referrer encoded with lowercase %3d is now recognised. A string that has a literal '=' is no longer decoded whole just because it also contains %3D. A half-encoded input such as utm_source%3Dsymerix&utm_campaign=referrer therefore no longer works: the first pair has no literal '=' and is dropped. I accept that, because inputs that mix raw and encoded separators are not a sensible referrer form. Some inputs decode the same as before. For example, utm_source=symerix&utm_campaign=referrer&utm_content=abc%3D%3D returns abc== both before and after, since the '=' escapes sit inside the value.

The source and campaign checks are unchanged. They still use matches against "symerix" and "referrer". Because the keys are decoded too, an escaped key such as utm%5Fcontent now also matches utm_content. I consider that consistent with decoding per component. The receiver's use of getReferrer in onReceive does not change. It still forwards first and saves only a non-null token, but a malformed referrer can no longer make it throw.

A test should cover these cases. A plain token returns unchanged, for example abc123. An escaped '+' inside a value returns abc+123, and a literal '+' stays '+'. An encoded '&' and '=' inside a value stay part of that value. Fully encoded referrers work with both %3D and %3d, and their values are decoded twice. Malformed escapes such as %E or %zz return either the raw value or null, without throwing. The test should also confirm that the public splitQuery still returns abc%2B123 for that input.

@@ -28,27 +28,27 @@
 	private static final String NT_REFERRER_CAMPAIGN_KEY = "referrer";
 	private static final String PLAY_STORE_REFERRER_KEY = "referrer";
 	private static final String NT_SOURCE = "symerix";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
-	 * Expects non-null input, and onReceive only passes non-null input. A string containing %3D is
-	 * treated as URL-encoded and is decoded whole first. matches compares the entire string, so
-	 * utm_source=symerix&utm_campaign=referrer&utm_content=abc123 returns abc123, while
-	 * utm_source=symerix2 or a missing utm_content returns null.
+	 * Expects non-null input, and onReceive only passes non-null input. A string with no literal
+	 * '=' that contains %3D or %3d is treated as an encoded query and is decoded whole first. Each
+	 * key and value is then decoded on its own after the split, keeping a literal '+' and leaving
+	 * malformed escapes raw. matches compares the entire string, so
+	 * utm_source=symerix&utm_campaign=referrer&utm_content=abc123 returns abc123 and
+	 * utm_content=abc%2B123 gives abc+123, while utm_source=symerix2 or a missing utm_content
+	 * returns null.
 	 */
 	public static String getReferrer(String referrerString) {
-		try {
-			if (referrerString.contains("%3D")) {
-				referrerString = URLDecoder.decode(referrerString, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (isEncodedQuery(referrerString)) {
+			referrerString = decodeComponent(referrerString, false);
 		}
 
 		Log.i("SymeRix Referrer", "Referrer query received: "
 				+ referrerString);
 
 		if (referrerString != null) {
-			Map<String, String> referrerMap = splitQuery(referrerString);
+			Map<String, String> referrerMap = splitQuery(referrerString, true);
 
 			String referrerSource = referrerMap.get("utm_source");
 			String referrerCampaign = referrerMap.get("utm_campaign");
@@ -70,17 +70,56 @@
 	 * after the first '=' and is not decoded, and a repeated key keeps its last value.
 	 */
 	public static Map<String, String> splitQuery(String query) {
+		return splitQuery(query, false);
+	}
+
+	/**
+	 * Splits like splitQuery(String). When decode is true, each key and value is decoded on its
+	 * own after the split, so an encoded '&' or '=' stays inside its value. The position checks
+	 * use the raw pair.
+	 */
+	private static Map<String, String> splitQuery(String query, boolean decode) {
 		Map<String, String> query_pairs = new HashMap<String, String>();
 
 		String[] pairs = query.split("&");
 		for (String pair : pairs) {
 			int idx = pair.indexOf("=");
 			if (idx > 0) {
-				query_pairs.put(pair.substring(0, idx),
-						pair.substring(idx + 1));
+				String key = pair.substring(0, idx);
+				String value = pair.substring(idx + 1);
+				if (decode) {
+					key = decodeComponent(key, true);
+					value = decodeComponent(value, true);
+				}
+				query_pairs.put(key, value);
 			}
 		}
 		return query_pairs;
+	}
+
+	/**
+	 * A query is taken as encoded as a whole only when it has no literal '=' to split on but does
+	 * carry an encoded one.
+	 */
+	private static boolean isEncodedQuery(String query) {
+		return query.indexOf('=') < 0
+				&& (query.contains("%3D") || query.contains("%3d"));
+	}
+
+	/**
+	 * Decodes one piece of the query. With keepPlus a literal '+' stays '+' instead of becoming a
+	 * space. A malformed escape returns the text unchanged.
+	 */
+	private static String decodeComponent(String component, boolean keepPlus) {
+		String encoded = keepPlus ? component.replace("+", "%2B") : component;
+		try {
+			return URLDecoder.decode(encoded, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return component;
 	}
 
 	public ReferrerReceiver() {
